Pointing an existing replay card at another Replay only half works. Today the click target changes, but the card keeps showing the previous show's title, picture and view id, so what users see and what they get on tapping can disagree. Changing a card's Replay should redraw it completely: new id, new title and the new picture, with nothing left over from the old one such as the enlarged placeholder scaling or a stale image. The card's image button, which is a public field, should also be filled in instead of staying null.

Right now SetReplay only assigns m_oReplay. All the visible state of the card is written once, inside createButton: the button id from m_nId, the title text from m_sTitle, and the picture. The picture is either the bundled drawable when m_nResId is 0 or more, with CENTER_INSIDE scaling and a 1.5 enlargement, or an ImageLoader started for m_sImageUrl. The click listener reads m_oReplay when it fires, so after SetReplay a tap selects the new Replay while the card still shows the old one. That mismatch is the gap.

Part of the cause is that createButton keeps no handle on the views it builds. The image button is a local variable, and m_oImageButton is declared but never assigned, so it stays null for the card's whole life. The TextView is also only a local. To redraw later I need both views, so I assign m_oImageButton and add a matching field for the title view.

I want a single place that pushes the Replay's data onto the views, used both when the card is built and from SetReplay. That keeps the two paths from drifting apart. It is better than making callers throw away the card and build a new one. ReplaySelector keeps its buttons in m_aButtons and moves them between layouts with LinkToLayout and UnlinkFromLayout, so the objects are meant to live long. Rebuilding would also mean fixing up the list entry and the layout position. So createButton keeps the layout work: sizes, margins, radius, gradient, background colour, typeface and padding. The id, text and image move into the shared method, and SetReplay calls it once the views exist.

Redrawing an existing card has cases that the first build never meets. If the old Replay used the bundled drawable, the button carries scale 1.5 and CENTER_INSIDE. If the new one uses a URL, those must be undone, or the downloaded picture would show enlarged. I put scaleX and scaleY back to 1. I don't hard-code a scale type, because the button's default comes from its theme style, so I record whatever getScaleType returns right after the button is created and restore that. I also clear the current drawable in the non-resource branch. That way a Replay without any image URL doesn't keep the previous picture, and a URL Replay shows an empty button while loading instead of the old show. On a fresh card these resets are no-ops: the drawable is already null, the scale is already 1 and the scale type is the recorded default. So the first build looks exactly as it does today.

One edge I can't close from here: an ImageLoader started for the old Replay might finish after the new one and overwrite the picture. Whether that can happen depends on how ImageLoader handles a view it no longer owns, which still has to be checked. The change doesn't make this worse, and it only matters if SetReplay is called while a download is still running.

Here is an example. A card is built for a Replay with m_nResId 0 or more, so it shows the placeholder at 1.5 scale. SetReplay is then called with a Replay whose m_nResId is -1, m_nId 12, a URL and a new title. Today the id, title and placeholder stay as they were, and only the click target changes. With the new code the button id becomes 12, the title text changes, the scale returns to 1 and the default scale type, the placeholder is cleared, and a load starts under the cache name "picto_12". If instead the new Replay has m_nResId -1 and no URL, the card now shows the new title over an empty button rather than the old picture.

For callers, the constructor and LinkToLayout behave as before. SetReplay now also updates what the card shows. m_oImageButton now holds the real button instead of null, and a new public field exposes the title view. ReplaySelector, which creates cards and relinks them, needs no change. The comment about bundled drawables and cache names moves to the shared method and now also describes the reset.

A test should build a card from a resource-backed Replay, call SetReplay with a URL-backed one, and then check the button id, the TextView text, a scale of 1, the recorded default scale type and a null drawable before loading. It should also check that a freshly built URL card keeps its initial defaults, and that clicking after SetReplay still passes the new Replay to selectReplay.

@@ -22,6 +22,8 @@
 public class ReplaySelectorButton {
     public Replay m_oReplay;
     public ImageButton m_oImageButton  = null;
+    public TextView m_oTextView = null;
+    private ImageView.ScaleType m_eDefaultScaleType = null;
     public CardView m_oCardView = null;
     public LinearLayout m_oLinearLayout = null;
     public ReplaySelectorButton(Replay oReplay,Activity oActivity, LinearLayout oLinearLayout) {
@@ -29,8 +31,15 @@
         createButton(oActivity,oLinearLayout);
     }
 
+    /**
+     * Points the card at another Replay and, once the views exist, redraws its id, title and
+     * picture so the card never keeps showing the previous show.
+     */
     public void SetReplay(Replay oReplay) {
         m_oReplay = oReplay;
+        if (m_oImageButton != null && m_oTextView != null) {
+            applyReplay();
+        }
     }
 
     public void createButton (Activity oActivity, LinearLayout oLinearLayout) {
@@ -50,34 +59,23 @@
         layoutParamsButton.setMargins(0,0,0,0);
         oImageButton.setLayoutParams(layoutParamsButton);
         oImageButton.setForeground(oActivity.getDrawable(R.drawable.gradient_vertical));
-        oImageButton.setId(m_oReplay.m_nId);
         oImageButton.setBackgroundColor(oActivity.getColor(R.color.contact_blue));
         m_oCardView.addView(oImageButton);
+        m_oImageButton = oImageButton;
+        m_eDefaultScaleType = oImageButton.getScaleType();
 
         // The title is the card's second child and is added after the button, so it draws on top
         // of it; gravity BOTTOM plus 30 px of left and bottom padding place it at the lower left.
         TextView oTextView = new TextView(oActivity);
-        oTextView.setText(m_oReplay.m_sTitle);
         oTextView.setTextColor(Color.WHITE);
         oTextView.setTypeface(MainActivity.ttfGilroyExtraBold);
         oTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         oTextView.setPadding(30,0,0,30);
         m_oCardView.addView(oTextView);
         oTextView.setGravity(Gravity.BOTTOM);
+        m_oTextView = oTextView;
 
-        // A bundled drawable (m_nResId 0 or more, as for the fixed "Dernièrement" entry with the
-        // placeholder) wins over the image URL and is enlarged 1.5 times. Otherwise the image is
-        // loaded from m_sImageUrl under a cache name such as "picto_12" for id 12.
-        if (m_oReplay.m_nResId >= 0) {
-            oImageButton.setImageResource(m_oReplay.m_nResId);
-            oImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            oImageButton.setScaleX(1.5f);
-            oImageButton.setScaleY(1.5f);
-        }
-        else
-        if (m_oReplay.m_sImageUrl != null) {
-            new ImageLoader(m_oReplay.m_sImageUrl, m_oReplay.GetCacheName("picto"), oImageButton);
-        }
+        applyReplay();
         oImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +84,32 @@
         });
         if (oLinearLayout != null) {
             LinkToLayout(oLinearLayout);
+        }
+    }
+    /**
+     * Shows the current Replay on the card: button id, title and picture. A bundled drawable
+     * (m_nResId 0 or more, as for the fixed "Dernièrement" entry with the placeholder) wins over
+     * the image URL and is enlarged 1.5 times. Otherwise the scale and scale type go back to the
+     * button's defaults, any previous picture is cleared and the image is loaded from m_sImageUrl
+     * under a cache name such as "picto_12" for id 12, so a reused card keeps nothing of the old one.
+     */
+    private void applyReplay() {
+        m_oImageButton.setId(m_oReplay.m_nId);
+        m_oTextView.setText(m_oReplay.m_sTitle);
+        if (m_oReplay.m_nResId >= 0) {
+            m_oImageButton.setImageResource(m_oReplay.m_nResId);
+            m_oImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            m_oImageButton.setScaleX(1.5f);
+            m_oImageButton.setScaleY(1.5f);
+        }
+        else {
+            m_oImageButton.setImageDrawable(null);
+            m_oImageButton.setScaleType(m_eDefaultScaleType);
+            m_oImageButton.setScaleX(1f);
+            m_oImageButton.setScaleY(1f);
+            if (m_oReplay.m_sImageUrl != null) {
+                new ImageLoader(m_oReplay.m_sImageUrl, m_oReplay.GetCacheName("picto"), m_oImageButton);
+            }
         }
     }
     /**
